The theme unlock panel opens its two nested columns with the same long node setup written out twice inside `invoke`. The order of those steps matters to the composer, so a correction made to one copy and missed in the other could leave the columns behaving differently. The layout itself is also hard to pick out among the setup. The setup should live in one place, with `invoke` showing mainly which columns open, what they hold and where they close. What is drawn must stay as it is, and callers must notice nothing.

The panel is an outer full-width column that holds a scrolling, weighted column and then a button. `invoke` builds it straight on the `Composer`, so each column has to be opened by hand: make a measure policy, read the key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, then set four things on it. That whole sequence stands in the body twice, once for each column.

The two copies are the same in everything that matters. Both use `Arrangement.Top`, the same factory and the same setters, in the same order: measure policy, locals, key hash, modifier. The only inputs that differ are the modifier, the horizontal alignment and the last integer given to `columnMeasurePolicy`. The outer column has `fullWidth`, `Alignment.Start` and 0; the inner one has `weighted`, `Alignment.CenterHorizontally` and 48.

The second copy also leans on the first. It takes `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from locals declared while the outer column is being set up, and it shares `arrangement` too. So neither block can be read or moved on its own, and the body needs pairs of names such as `keyHash` and `innerKeyHash` or `locals` and `innerLocals` to keep them apart. Passing `keyHash` where `innerKeyHash` is meant would compile without complaint.

That matters more here than in ordinary repetitive code because the sequence depends on position. The key hash step compares `rememberedValue()` with the hash, and that call reads the next slot from the composer. If somebody reorders the setters in one block, the slots are read in another order for that column only. Nothing in the types catches it, and it would probably show up as needless updates or as a failure while recomposing, far from its cause.

So I put the sequence into one private method, `startColumn`, which takes the composer and the three inputs that really vary. It creates the measure policy itself instead of receiving one. That keeps `Arrangement.Top` in a single place, and it means the signature needs only `Composer`, `Modifier`, `Alignment.Horizontal` and `Int`, three of which the file already imports and the last of which is built in.

The order of composer calls has to survive exactly. Today the outer block calls `columnMeasurePolicy`, reads `compoundKeyHash`, then `currentCompositionLocalMap`, then calls `materializeModifier`, and only then starts the node. The inner block does the same after `weighted` has been computed. Since `weighted` is an argument, `rememberScrollState` still runs before the method is entered, so the scroll state keeps its place ahead of the inner measure policy. Inside the method I follow the existing order step by step.

Take the first composition of the inner column. Under the present lines `inserting` is true, so `createNode(factory)` runs, the policy and locals are set, the key hash condition passes on `inserting` alone, and the modifier is set last. Under the new lines the call is `startColumn(composer, weighted, Alignment.CenterHorizontally, 48)`; the same branch calls `createNode(ComposeUiNode.Constructor)`, and the same four updates follow in the same order with the same values.

Now take a recomposition of the outer column with an unchanged key hash. At present `inserting` is false, so `useNode()` runs, and `rememberedValue()` is read and compared with `keyHash`; they are equal, so `setCompositeKeyHash` is not called. The new method evaluates the same condition on the same composer at the same point, so the slot is still read exactly once. While inserting, the short circuit still skips that read, as it does now.

One alternative is a method that takes the column's content as a lambda and closes the node itself, which would make a missing `endNode` impossible. I like that shape, but it would move the preview, the description and the button into nested lambdas and reindent nearly all of `invoke`, which hides a small structural change under a lot of movement. With only two columns, an explicit opening and an explicit closing are easy enough to match up, and the comments beside both `endNode` calls already say which column each one closes.

Another route is to call the ordinary `Column` composable. That would give up the direct control over groups and slots that this class is built around, and I would have to check how its groups line up with the ones emitted here. The slot layout could well differ, which is a bigger risk than this cleanup deserves. Keeping the same composer calls and only gathering them is the conservative choice.

With the setup gone from the body, the `composerImpl` alias has no purpose. It is just `composer` under a second name, and the present code switches between the two from line to line. I use `composer` for the replace group calls and for both `endNode` calls as well. They act on the same object, and the replace group keeps its key 1493064829, so the group around the optional image is still identified as it is now.

I leave the weight check alone. It tests a constant and never throws, but it belongs to the weight and not to opening a column, so it stays between the two openings. The opening comment does need a word, because it explains the structure through the `endNode` calls; it should now also say that both columns open through the shared method and that the closings are found in `invoke`. The new method's own comment has to say that it leaves the node open, since that is the one thing a later caller could get wrong.

Nothing changes for the rest of the program. The panel is constructed with a click handler, a landscape flag for `compact` and a theme that falls back to a default, and neither the constructor nor `invoke` changes its signature. `startColumn` is private, so it adds nothing that others could come to depend on. No new import is needed, and the ones used by the two old blocks are all still used by the method.

A test should pin the structure and not the helper. Composing the panel with `compact` false and a theme that has a preview image should show the description inside the scrolling column and the button as its sibling below. Switching `compact` to true and recomposing should drop the image without an error and keep the scroll position, which exercises the reuse branch of both columns and the slots after the replace group. The same checks should pass on the present lines too, since the aim is that only the source reads differently.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme unlock panel directly on the Composer. An outer full-width column contains a
- * scrollable, weighted inner column followed by a button. The first endNode closes the inner
+ * scrollable, weighted inner column followed by a button. Both columns are opened by startColumn
+ * and closed by hand in invoke, where the first endNode closes the inner
  * column and the last closes the outer one, so the button is a sibling of the inner column. A
  * replace group fences the optional image, so the slots after it stay aligned whether or not the
  * image is drawn.
@@ -53,30 +54,7 @@
             val emptyModifier = Modifier
             // The outer column takes the full width, with no other size limit.
             val fullWidth = Sizes.fillMaxWidth(emptyModifier, 1.0f)
-            val arrangement = Arrangement.Top
-            val columnPolicy = columnMeasurePolicy(arrangement, Alignment.Start, composer, 0)
-            val composerImpl = composer
-            val keyHash = composerImpl.compoundKeyHash
-            val locals = composerImpl.currentCompositionLocalMap
-            val columnModifier = materializeModifier(composer, fullWidth)
-            val factory = ComposeUiNode.Constructor
-            // Outer column node
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(locals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                CompositeKeyHashes.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+            startColumn(composer, fullWidth, Alignment.Start, 0)
             // A weight must be greater than zero, and with the constant 1.0 this check passes and
             // does not throw.
             if (!(1.0f > 0.0)) {
@@ -86,26 +64,10 @@
             // rememberScrollState keeps the scroll position across recompositions.
             val weighted = Scrolling.verticalScroll(Weights.element(1.0f, false), Scrolling.rememberScrollState(composer))
             // Children of the inner column are centred horizontally.
-            val innerPolicy = columnMeasurePolicy(arrangement, Alignment.CenterHorizontally, composer, 48)
-            val innerKeyHash = composerImpl.compoundKeyHash
-            val innerLocals = composerImpl.currentCompositionLocalMap
-            val innerModifier = materializeModifier(composer, weighted)
-            // Weighted inner column node
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(innerPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(innerLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
-                CompositeKeyHashes.setCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(innerModifier, setModifier)
+            startColumn(composer, weighted, Alignment.CenterHorizontally, 48)
             // The group brackets the conditional image, so the slots emitted after it keep their
             // positions when compact or previewImage changes.
-            composerImpl.startReplaceGroup(1493064829)
+            composer.startReplaceGroup(1493064829)
             val compact = this.compact
             if (!compact) {
                 val previewImage = currentTheme.previewImage
@@ -122,7 +84,7 @@
                     Spacer(composer, Sizes.height(emptyModifier, radius))
                 }
             }
-            composerImpl.endReplaceGroup()
+            composer.endReplaceGroup()
             val description = stringResource(composer, R.string.unlock_all_themes_description)
             val typographyLocal = LocalTypography
             val bodyStyle = composer.consume(typographyLocal).bodyMedium
@@ -132,7 +94,7 @@
             Spacer(composer, Sizes.height(emptyModifier, if (compact) 4f else 8f))
             // Closes the inner column, so the button that follows lands below it in the outer
             // column.
-            composerImpl.endNode()
+            composer.endNode()
             // The button fills the width and has one padding value set to 8 when compact and 12
             // otherwise, with the other values at 0.
             val buttonModifier = Paddings.padding(Sizes.fillMaxWidth(emptyModifier, 1.0f), 0.0f, if (compact) 8f else 12f, 0.0f, 0.0f, 13)
@@ -153,8 +115,40 @@
                 508
             )
             // Closes the outer column opened at the start.
-            composerImpl.endNode()
+            composer.endNode()
         }
         return Unit
     }
+
+    /**
+     * Opens a top-arranged column node and leaves it open, so whatever is emitted next becomes its
+     * child. Every call needs a matching endNode from the caller. changed is passed on to
+     * columnMeasurePolicy as its last argument.
+     */
+    private fun startColumn(
+        composer: Composer,
+        modifier: Modifier,
+        horizontalAlignment: Alignment.Horizontal,
+        changed: Int
+    ) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, changed)
+        // The key hash and the locals are read before the node starts.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The updates below read the composer's slots one after another, so their order must stay
+        // the same from one composition to the next.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeyHashes.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
